The todo upload task always pushes every pending todo in the space. A caller that has just changed a single todo cannot ask for only that one to be uploaded, so every other pending row is resent as well. Callers should be able to limit an upload to one todo by its id. Existing callers that pass only the account and space must keep today's behaviour.

The task selects its work with a fixed filter: rows with localStatus above zero, matching mSpaceId and mAccountId. Everything that matches and passes the tempId skip rules is sent, one updateTodo call per row. The only way to start the task is the three-argument constructor, which takes account name, account id and space id. Nothing in the task narrows the work below a whole space. When one todo changes, its upload carries every other pending todo in the same space with it, and the final event reports all of them.

I want an optional todo id that adds one more condition to the same select. I add a four-argument constructor that stores it in a new field, mTodoId. The existing constructor delegates to it with null, so the command that builds the task with three arguments still gets exactly the same query. I considered filtering inside the loop by comparing entry.todoId and skipping the others. That would still load every pending row, and param1 on success would still be todoEntries.size(), counting rows that were never sent. Narrowing the select keeps the loop, the skip rules and the final count unchanged, and makes them apply only to the chosen row. The column name is safe to use: the loop already deletes and updates rows with "todoId=?".

A null or empty todo id falls back to the three-condition where clause. TextUtils.isEmpty is already used in this class for the same kind of test. When a todo id is given, it is combined with the space and account conditions rather than replacing them. A caller that passes a todo from another space or account therefore gets nothing, not a row that belongs elsewhere. The localStatus > 0 condition also stays. A todo with nothing pending probably yields an empty list, which runs the empty loop and posts status 1 with param1 0, the same as an empty space today. The tempId rules apply unchanged to the single row. A locally created todo marked for deletion is still only deleted locally, and a todo whose category has a tempId is still skipped.

For example, take a space with three pending todos, A, B and C, all with server ids. Today the task sends three requests and, if nothing fails, posts status 1 with param1 3. With the new constructor and todo id B, the select returns one row, one request is sent and the success post carries param1 1. Built with the old constructor, the same space still gives three requests and param1 3. The event name, big_UpdateV2Todo, and the error path with status 2 are untouched.

A test should pin down three things. The three-argument constructor still uploads every pending row of the space. A given todo id restricts the upload to that row and reports a count of 1. An id with no pending row, or one from another space, posts status 1 with param1 0 and sends no request. An empty-string id should behave like null.

@@ -38,6 +38,7 @@
     private String mAccountName;
     private long mAccountId;
     private String mSpaceId;
+    private String mTodoId;
 
     /**
      * Written by the callbacks and checked only after the loop. A later failure replaces an
@@ -46,9 +47,19 @@
     private AlimeiSdkException throwable = null;
 
     public UpdateTodoTask(String accountName, long accountId, String spaceId) {
+        this(accountName, accountId, spaceId, null);
+    }
+
+    /**
+     * Limits the upload to the pending row with the given todoId in this space and account. A
+     * null or empty todoId uploads every pending row of the space, as the three-argument
+     * constructor does.
+     */
+    public UpdateTodoTask(String accountName, long accountId, String spaceId, String todoId) {
         this.mAccountName = accountName;
         this.mAccountId = accountId;
         this.mSpaceId = spaceId;
+        this.mTodoId = todoId;
     }
 
     /**
@@ -70,7 +81,11 @@
         final TodoDatasource datasouce = DatasourceCenter.getTodoDatasource();
 
         Select selectItem = new Select(TodoEntry.class, "almbig.db", "_todo");
-        selectItem.where("localStatus > 0 and spaceId == ? and accountId == ?", mSpaceId, mAccountId);
+        if (TextUtils.isEmpty(mTodoId)) {
+            selectItem.where("localStatus > 0 and spaceId == ? and accountId == ?", mSpaceId, mAccountId);
+        } else {
+            selectItem.where("localStatus > 0 and spaceId == ? and accountId == ? and todoId == ?", mSpaceId, mAccountId, mTodoId);
+        }
         List<TodoEntry> todoEntries = selectItem.execute();
         // Null posts status 1 with param1 0 and sends no requests. An empty list reaches the same
         // outcome through an empty loop.
